Campaign windows know when they start and end, but the helper only answers whether a campaign is running right now. A window that wants to show how long an offer lasts, such as a countdown, has to fetch the campaign itself and parse its end time again. Callers should be able to ask directly how many seconds a running campaign has left. This must follow exactly the rules that already decide whether it is active.

Today `isActive` looks up the campaign by window key, parses its `st` and `et` as epoch seconds and compares them with `Util.getCurrentTimeSecond()`. An unknown key, a start in the future, an end in the past, or a value that does not parse as a number all give false. The end time is parsed only to be compared and then dropped. So nothing in the helper can say how close a running campaign is to its end. A caller would have to go through `find`, which is package-private, and repeat the parsing and its error handling. The two copies could then drift apart on edge cases such as a campaign at exactly its `et`.

I want a public `getRemainingSeconds(key)`. It returns `et - now` while the campaign's span holds now, and -1 in every case where `isActive` says false. Rather than keeping two parallel parsers, `isActive` becomes `getRemainingSeconds(key) >= 0`, so the two answers cannot disagree. I choose -1 rather than 0 for the inactive case because 0 is a real answer: at `now == et` the old comparison `now <= Long.parseLong(m.getEt())` still counts the campaign as active, and it has zero seconds left. I also considered returning the raw end time and letting callers subtract. But then every caller would repeat the span check, which is the awkwardness I want to remove.

Keeping `isActive` unchanged needs care around the old short-circuit. Before, when `st` was in the future, `et` was never parsed, so a bad `et` did not matter. Now both are parsed before the comparison, so a bad `et` throws `NumberFormatException`. That lands in the same catch and yields -1, which maps back to false, the same answer as before. A bad or null `st` threw before and still throws, and it still ends as false. An unknown key still returns early. Callers that poll `isActive` or branch on it in the image view get the same booleans. The new method sits next to the other per-key getters. The class comment already says `st` and `et` are epoch seconds, which is the unit the new result uses, so that comment stays true.

For example, take a campaign with `st` 1000 and `et` 5000. At now 4000, `isActive` returns true before and after, and `getRemainingSeconds` returns 1000. At now 5000 it is active with 0 left. At now 6000 `isActive` is false and the new method gives -1. At now 500 both report inactive. If `et` is "abc" and now is 500, the old code returned false without parsing `et`. The new code parses it, catches the exception, returns -1 and so still reports false.

A test should use a stored campaign and a controllable clock to pin these boundaries. It should check `st == now` and `et == now`, both of which count as active, and one second outside either end, which gives -1. It should cover an unknown key and non-numeric `st` or `et`. In each case it should assert that `isActive(key)` equals `getRemainingSeconds(key) >= 0`.

@@ -47,16 +47,7 @@
      * A known campaign whose st..et span holds now.
      */
     public boolean isActive(String key) {
-        Marketing m = find(key);
-        if (m == null) {
-            return false;
-        }
-        try {
-            long now = Util.getCurrentTimeSecond();
-            return Long.parseLong(m.getSt()) <= now && now <= Long.parseLong(m.getEt());
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return getRemainingSeconds(key) >= 0;
     }
 
     /**
@@ -91,6 +82,25 @@
     }
 
     /**
+     * Seconds left until the et of a known campaign whose st..et span holds now, 0 at et itself;
+     * -1 for an unknown key, a campaign outside its span or one whose st or et is not a number.
+     */
+    public long getRemainingSeconds(String key) {
+        Marketing m = find(key);
+        if (m == null) {
+            return -1;
+        }
+        try {
+            long now = Util.getCurrentTimeSecond();
+            long st = Long.parseLong(m.getSt());
+            long et = Long.parseLong(m.getEt());
+            return st <= now && now <= et ? et - now : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The share button shows where the campaign's ss is "1".
      */
     public boolean checkShare(String key) {
